The tag picker lets people tap tags on and off, but the screen that hosts it has no public way to find out which tags are chosen, or to be told when that changes. It also cannot show tags that were chosen earlier as already selected. When the selection limit is reached, a further tap simply does nothing, so the user gets no explanation. The hosting screen should be able to read the chosen entries, preselect some, hear about taps that change the selection, and hear about taps refused by the limit. Tapping itself must behave as it does now.

The selection lives in a list of TextViews that onLabelClick changes. A tap on a selected tag removes it and repaints it, and a tap on another tag adds it and repaints it. Nothing in that method tells anyone outside what happened. The result of the user's choice therefore stays on the widget as an orange outline, and the class's own surface for it is limited to settings such as setSelectType and setMaxSelect. For a picker that is a serious gap, because the choice is its whole output.

NewQuanFaBuActivity is a concrete case. It puts the view in MULTI mode, sets the limit to 2 and passes its tagList to setLabels. To use the choice, it would probably have to walk the children, test isSelected on each one and map the index back to its own list. That ties the screen to the internals of the view, and it also loses the order in which the tags were chosen.

The first thing I need is a link from a tag back to its entry. In setLabels the loop reads label.getName() for the text and then has no further use for the bean. Text alone is a poor key, since two entries could share a name. Setting the bean as the view's tag costs one call and needs no second collection that has to be kept parallel to the children.

With that in place, getSelectedLabels walks the selected list and returns the beans. I return beans instead of names or positions because the caller already works with these objects and can take whatever field it needs. The list is built fresh on every call, so a caller that sorts or clears it does not disturb the widget. It follows the order of the selected list, to which a newly tapped tag is always appended.

The counterpart is setSelectedLabels, which takes entries from the list that setLabels received. It looks up each tag with findViewWithTag, which compares with equals and returns null if nothing matches. An entry that has no tag is skipped. I considered taking positions, but then reading and presetting would use different terms, and each caller would have to translate between them. With beans on both sides, what comes out of one can go straight into the other.

Matching by equals has a consequence to spell out. Whether the bean overrides equals still has to be checked; if it does not, a freshly parsed copy of the same entry will not match. The comment therefore says that the entries must come from the list given to setLabels. A screen restoring an earlier choice picks the matching objects out of its current list first, by whatever field it trusts. That decision belongs to the screen, not to a layout widget.

Presetting must not become a way around the limits. Today the only check is the condition in onLabelClick, maxSelect > 0 && selected.size() >= maxSelect. I move it into isSelectionFull, so that the tap path and the preset path share it, and let that method also answer for SINGLE mode, where one selected tag is already full. Any maxSelect below 1 still means unlimited in MULTI mode, as the current comparison has it.

Order of calls matters. The comment on setLabels says that any selection is cleared, so a preset made before it would be lost, and the mode and limit are only consulted at the moment of presetting. I document that setSelectedLabels comes after those calls. I do not trim an existing selection when the limit is lowered later: the present setter only stores the number, and changing that would be a separate decision about behaviour.

For changes I add one listener with two callbacks. The first carries the current entries after a tap that selected or unselected something. The second fires when a tap is refused, and passes the limit so that the screen can word its own message. Showing a toast from the view would be shorter, but it would force one text on every screen and change what the activity's users see today without it asking.

Only taps are reported. If setSelectedLabels also called back, a screen that reacts to the callback by correcting the selection could loop, and a form being filled in would look as though the user had edited it. The code that calls setLabels or setSelectedLabels already knows what it did. The interface comment states this, because otherwise someone would reasonably expect a callback after a reload of the tags.

Take MULTI mode with a limit of 2 and tags A, B and C, tapped in that order. Under the present lines A and B turn orange, and the third tap finds size 2 >= 2 and returns without a trace. With the new lines the listener receives [A], then [A, B], then the limit callback with 2, and getSelectedLabels still gives [A, B]. Tapping A twice after that reports [B] and then [B, A], because a tag selected again goes to the end.

For presetting, passing [A, B, C] with the same limit selects A and B and stops before C, so the widget never holds more than taps could have produced. In SINGLE mode, passing [B, C] selects only B. Passing an empty list clears the selection in either mode. A repeated entry such as [A, A, B] selects A once and then B, since the contains check keeps the second A from using up a place.

SINGLE mode needs care in the tap path. Moving from A to B unselects one tag and selects another, which could easily produce two notifications with an empty list in between. I clear the old tag through a silent helper and notify once at the end with [B]. Tapping B again unselects it and reports an empty list, which matches the existing rule that a selected tag can always be tapped off. Notification is the last step in each branch, so a listener that calls back into the view finds the list and the colours already in agreement.

A caller that sets no listener gets the same tap results as before, since every callback is guarded and the conditions are unchanged. The activity's three calls still compile as they are. A test should pin down the order after unselecting and selecting again, the single callback when SINGLE mode switches tags, the limit callback that leaves the selection alone, presets cut at the limit, unknown entries being skipped, silence for changes made in code, and the returned list being a copy.

@@ -1,7 +1,9 @@
 /*
  * Creates one bordered TextView per label and lays them out in rows that wrap to fit the width.
- * Clicks toggle selection through onLabelClick, which keeps the selected list and each tag's look
- * in step. onMeasure and onLayout apply the same wrap rule, so the laid-out rows match the
+ * Clicks toggle selection through onLabelClick and callers preset it through setSelectedLabels;
+ * both keep the selected list and each tag's look in step. Each tag view carries its bean, so the
+ * selection can be handed back to callers as beans.
+ * onMeasure and onLayout apply the same wrap rule, so the laid-out rows match the
  * measured height.
  */
 package com.melravel.melravel.view;
@@ -30,6 +32,21 @@
         SINGLE, MULTI
     }
 
+    /**
+     * Told about taps only; changes made through setLabels or setSelectedLabels are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * A tap selected or unselected a tag. The entries are a copy, in the order chosen.
+         */
+        void onSelectionChanged(List<NewQuanFaBuTagListBean.DataBean> selectedLabels);
+
+        /**
+         * A tap was refused because the limit set by setMaxSelect is already reached.
+         */
+        void onSelectLimitReached(int maxSelect);
+    }
+
     private SelectType selectType = SelectType.SINGLE;
     /**
      * Read only in MULTI mode, where any value below 1 means no limit; SINGLE mode ignores it.
@@ -43,6 +60,10 @@
      * The same 8 dp gap is used between tags in a row and between rows.
      */
     private int spacing;
+    /**
+     * May be null, in which case taps are not reported to anyone.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public SomeNumberSelectView(Context context) {
         this(context, null);
@@ -66,6 +87,39 @@
      */
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list with the entries of the selected tags, in the order they were chosen.
+     */
+    public List<NewQuanFaBuTagListBean.DataBean> getSelectedLabels() {
+        List<NewQuanFaBuTagListBean.DataBean> labels = new ArrayList<>();
+        for (TextView tv : selected) {
+            labels.add((NewQuanFaBuTagListBean.DataBean) tv.getTag());
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the selection with the tags of these entries, which must come from the list given
+     * to setLabels; unknown entries are skipped, and so are those beyond what the mode and limit
+     * allow. Call it after setSelectType, setMaxSelect and setLabels.
+     */
+    public void setSelectedLabels(List<NewQuanFaBuTagListBean.DataBean> labels) {
+        clearSelection();
+        for (NewQuanFaBuTagListBean.DataBean label : labels) {
+            if (isSelectionFull()) {
+                return;
+            }
+            TextView tv = (TextView) findViewWithTag(label);
+            if (tv != null && !selected.contains(tv)) {
+                select(tv);
+            }
+        }
     }
 
     /**
@@ -80,6 +134,8 @@
         for (NewQuanFaBuTagListBean.DataBean label : labels) {
             final TextView tv = new TextView(getContext());
             tv.setText(label.getName());
+            // Links the tag back to its entry for getSelectedLabels and setSelectedLabels.
+            tv.setTag(label);
             tv.setTextSize(14);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
@@ -100,20 +156,49 @@
         if (selected.contains(tv)) {
             selected.remove(tv);
             setLabelSelected(tv, false);
+            notifySelectionChanged();
             return;
         }
         // In SINGLE mode the previous tag is unselected before the new one is added, leaving
-        // exactly one.
+        // exactly one. The switch is reported once, after both steps.
         if (selectType == SelectType.SINGLE) {
-            for (TextView other : selected) {
-                setLabelSelected(other, false);
-            }
-            selected.clear();
-        } else if (maxSelect > 0 && selected.size() >= maxSelect) {
+            clearSelection();
+        } else if (isSelectionFull()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectLimitReached(maxSelect);
+            }
             return;
         }
+        select(tv);
+        notifySelectionChanged();
+    }
+
+    /**
+     * SINGLE mode is full with one tag, MULTI mode with maxSelect tags if there is a limit.
+     */
+    private boolean isSelectionFull() {
+        if (selectType == SelectType.SINGLE) {
+            return !selected.isEmpty();
+        }
+        return maxSelect > 0 && selected.size() >= maxSelect;
+    }
+
+    private void select(TextView tv) {
         selected.add(tv);
         setLabelSelected(tv, true);
+    }
+
+    private void clearSelection() {
+        for (TextView tv : selected) {
+            setLabelSelected(tv, false);
+        }
+        selected.clear();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedLabels());
+        }
     }
 
     private void setLabelSelected(TextView tv, boolean isSelected) {
